Opening a plan tab on the version selection screen is meant to report that tab's fixed code (0 to 3 each have their own), but today the code is only sent when the buy bar ends up in an upgrade or renewal state. Whenever the organisation is on the same version as the plan and the bar turns into a trial offer, a free basic or classic label, or stays hidden, nothing is reported. Each tab view should be reported exactly once, whatever the bar ends up showing, without changing what the bar itself displays.

The reporting happens at the very end of `initData`, in a switch on `functionType` that calls `AppUtils2.submitCode` with one of four fixed codes. Everything before it fills the user-count line, the feature grid and the buy bar. The buy bar logic is long and has several early `return` statements in the branch where the organisation's version equals the plan's version. These include the paid version 2 that started as version 2, the trial case, and the free basic and classic labels. Each of those returns leaves `initData` entirely, so the switch never runs.

The comments already admit this ("Returning here skips submitCode", "the early returns above skip this step"). The field comment on `functionType` still says values 0 to 3 "each submit their own code". The intent is clearly a per-tab exposure code, so it matters that the tab was shown, not what price the bar offers. Skipping it for whole groups of organisations, such as trials, expired classic orgs and free basic orgs, undercounts exactly the views that decide whether someone upgrades. That is a logic bug in `initData`, not a design choice.

The cause is structural. The bar decision and the reporting share one method body, and the bar decision uses `return` as its way of saying "done with the bar". I could rewrite every early return into nested if/else so that control falls through to the switch. That would mean touching every branch of a fragile block whose conditions I do not want to disturb, because they decide what the buy bar offers. I could also copy the switch in front of each return, but then any new return would need to remember it again.

The cleaner option follows the code's own shape. I move the bar decision into its own private method, starting at the line that fetches `OrgInfo` from `UserManager`, and let its `return` statements end only that method. `initData` then calls the bar method and afterwards a second private method that holds the unchanged switch. This way the existing returns keep their meaning exactly, since each one still stops the bar setup at the same point, and the reporting sits after them where nothing can skip it. Another option is to call `submitCode` before the bar setup. I prefer keeping it after, because that keeps today's order for the cases that already report.

Mechanically this needs very little code movement. The line that declares `mOrgInfo` in `initData` becomes the first line of the new bar method, preceded by the two calls and the close of `initData`. At the bottom, the final brace of the version if/else now closes the bar method. The switch opens a new method whose body is the same four cases, and the file's existing closing brace ends it. The returns stay plain `return;` statements in a void method, so no condition, text, visibility or clickable call in the bar logic changes. The click listener in `bindUI` reads the views, the organisation info from `UserManager` and `orgVersion`, and `initData` still sets `orgVersion` before the bar method runs.

The comments have to follow. The `functionType` field comment should say the code is submitted once `initData` has filled the bar, whatever state the bar ends in. The trial comment's "Returning here skips submitCode" becomes false and must instead say that the return only ends the bar setup. The comment above the switch also changes, since the early returns no longer skip it. I also mark the paid version 2 return, which has no comment today, so a reader knows it hides the bar but still gets reported.

Take a trial organisation on the same version as the plan, with `functionType` 2. Today the trial block sets the upgrade title, shows the bar and returns, and "202104500" is never submitted. With the split, the bar method returns at the same place with the same title and visibility. `initData` then submits "202104500". Now take a version 2 organisation with no end time on tab 0. Today the "当前为经典版" label is set and the method returns before "202104300" is sent. Afterwards the label is identical and "202104300" is sent.

Cases that reported before still report exactly as before. A version 1 organisation looking at a higher-version plan on tab 3 goes through the upgrade branch with no return and submits "202104600" both before and after. A plan below the organisation's version matches neither branch, so the bar stays hidden from `bindUI`, and it still reports. Any `functionType` outside 0 to 3 still reports nothing, because the switch has no default.

There are a few edge cases. The bar code can still throw, for example in `substring` on a short end time, and then the report is skipped, just as today. I am deliberately not changing that here, because it is a separate crash. Nothing in the upgrade/renewal flag in the click handler is touched, and neither is the payment availability check. The static `newInstance` used by the selection activity keeps its signature and arguments.

A test should set up a fragment with a trial org on the same version and check that `submitCode` receives the code for its `functionType` exactly once. It should do the same for the expired and no-end-time classic cases and the original version 2 case, and confirm that the title, content text, visibility and clickable state of the bar are the same as before in every branch.

@@ -44,8 +44,9 @@
     public BaseAdapter versionAdapter;
     public List<String> functionList = new ArrayList<>();
     /**
-     * Index of the plan tab, read in initData. Values 0 to 3 each submit their own code, and any
-     * other value submits nothing.
+     * Index of the plan tab, read in initData. Values 0 to 3 each submit their own code once
+     * initData has filled the buy bar, whichever state the bar ends in, and any other value
+     * submits nothing.
      */
     public int functionType = 0;
     public LinearLayout upGradeLayout;
@@ -151,6 +152,15 @@
             versionAdapter.notifyDataSetChanged();
         }
 
+        showVersionBar();
+        reportFunctionType();
+    }
+
+    /**
+     * Fills the buy bar from how the signed-in organisation's version compares with this plan.
+     * Returning early only ends the bar setup; initData still reports the tab afterwards.
+     */
+    private void showVersionBar() {
         OrgInfo mOrgInfo = UserManager.getInstance().getOrgInfo();
         // The plan is above the current version, so an upgrade is offered. The price line is
         // hidden when the current version has an end time and has not expired, and the bar is
@@ -171,13 +181,15 @@
 
         }else if (mOrgInfo.getVersion() == orgVersion.getVersion()){
             //版本相同 判断服务版本是否过期
+            // A paid version 2 that started as version 2 keeps the bar hidden; the tab is still
+            // reported by initData.
             if (!mOrgInfo.isTryVersion() && mOrgInfo.getVersion() == 2 && null != mOrgInfo.getOriginalVersionInfo() && mOrgInfo.getOriginalVersionInfo().getVersion() == 2) {
                 return;
             }
 
             // A trial on the same version is offered the upgrade; for a version 1 plan the bar
             // instead reads as the free basic version and stops responding to taps. Returning here
-            // skips submitCode.
+            // only ends the bar setup; initData still reports the tab.
             if (mOrgInfo.isTryVersion()){
                 tipTitleText.setText("升级为"+orgVersion.getName());
                 tipContentText.setText(orgVersion.getPrice()+"元/年");
@@ -237,8 +249,13 @@
 
         }
 
-        // Each plan tab reports its own fixed code through AppUtils2.submitCode; the early returns
-        // above skip this step.
+    }
+
+    /**
+     * Each plan tab reports its own fixed code through AppUtils2.submitCode. initData calls this
+     * after the buy bar is filled, so every state of the bar is reported.
+     */
+    private void reportFunctionType() {
         switch (functionType){
             case 0:
                 AppUtils2.submitCode("202104300",mActivity);
